The overlap test of the Spine collider repeats the same few lines again and again. Reading one polygon edge out of Spine's flat x,y array is written out four coordinates at a time in both the Spine-vs-Spine and the rect branch. Each of the rect's four sides is then tested through its own seven-line block that differs only in which corners it uses. That bulk hides what the method actually checks, and it makes a slip in one copy easy to miss. The logic should read compactly, while every result and the order of the tests stay exactly as they are today.

The overlaps method has two real branches. In the first, the other shape is another Spine collider. For every pair of polygons it walks each edge of this polygon and each edge of the other, and it calls MathUtils.segmentsIntersect on the four scratch vectors. In the second, the other shape is a RectShape. There it walks each edge of this polygon and tests it against the rect's left, right, top and bottom sides in turn. Both branches share the same two chores: loading one polygon edge into a pair of Vector32s, and loading a second segment into otherSegStart and otherSegEnd before the intersection call.

Loading an edge is written out in full three times, twice in the first branch and once in the second. Each copy is four assignments that index the array at ind, ind+1, (ind+2)%len and (ind+3)%len. The modulo is what closes the polygon, and the only explanation of it sits as a comment on one of the three copies. In the rect branch the four side tests are each seven lines: four assignments to the other scratch vectors, then the same if and return. They differ only in which of bounds.left, bounds.right, bounds.top and bounds.bottom go where. About forty lines spell out four segment tests. A transposed corner in one block would be hard to spot.

I want two small private helpers. The first takes a flat vertex array, a start index, the array length and the two target vectors, and does the four modulo-indexed assignments. It depends on nothing in the instance, so it can be static. It also becomes the one place for the comment about closing the loop. The second takes the four coordinates of a segment, writes them into otherSegStart and otherSegEnd, and returns MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd). The rect branch then becomes one edge load and a single if whose four calls are joined with ||.

The code offers another option: pass the two target vectors or raw arrays to one larger helper that does the whole edge-against-edge loop. But the two branches nest their loops differently. The Spine branch loops polygons against polygons, and the rect branch tests four fixed segments. A combined loop helper would need a flag or a callback and would read worse than what is there now. Keeping the helpers at the grain of "one edge" and "one segment against the current edge" removes the repetition without bending either loop. In the Spine branch I use only the edge loader for both sides and keep the direct segmentsIntersect call. The other edge already comes from an array, so routing it through four float arguments would only add noise.

Behaviour has to stay identical, so the order of the tests matters. Today the rect sides are checked as left (left,top)-(left,bottom), right (right,top)-(right,bottom), top (left,top)-(right,top), and bottom (left,bottom)-(right,bottom). The method returns on the first hit. The || chain evaluates left to right and stops at the first true, so the same segments run in the same order with the same endpoint orientation. segmentsIntersect is probably a pure test on its arguments, so calling it through the helper changes nothing. The scratch vectors are still the same four fields, written at the same moments. The class comment about interleaved overlaps calls stays true, and so does the field comment.

Take the triangle (0,0), (10,0), (0,10) held as a flat array of length 6. With ind = 4 the current copies read (a[4], a[5]) = (0,10) and (a[6%6], a[7%6]) = (a[0], a[1]) = (0,0). The loader computes exactly the same indices and produces that closing edge from (0,10) to (0,0). Now take a rect with left 2, top 2, right 4, bottom 20. The first edge, (0,0) to (10,0), crosses none of the rect's sides. The closing edge, (0,10) to (0,0), lies at x = 0 and misses all four. The slanted edge from (10,0) to (0,10) crosses the left side at (2,8), which lies between y 2 and 20, so the first call in the chain returns true. The present code returns true from its first side block at the same point.

Two comments need care. The explanation of the modulo moves from the loop into the loader's Javadoc. It keeps its example of three vertices giving len 6 and ind 4 joining vertex (4,5) to (0,1), with "verts" renamed to the parameter "len". The comment above the AABB rejection in the rect branch says top and bottom are treated as smaller and larger y "matching the edge comments below". Those per-side comments go away, so I rephrase it to say the edge tests below assume that orientation. I also add one short line before the chained if that names the side order, so the orientation stays documented next to the calls.

Nothing a caller uses changes. overlaps keeps its signature and results. containsPoint, getAttachmentNameAt, and the two intersection queries that Player and PlatformDescending rely on are untouched. Both helpers are private, so no other file can depend on them. The fallback containment checks at the end of each branch stay exactly as written. Those are the vertex loop over otherPoly in the first branch and the four corner containsPoint calls in the second.

A test should fix the overlaps results for a few layouts. The first is two Spine colliders whose polygons cross. The second is one polygon wholly inside another, which takes the vertex fallback. The third is a rect crossing a polygon edge on each of its four sides in turn. The fourth is a rect wholly inside a polygon, which takes the corner fallback. The fifth is a rect inside the AABB but outside every polygon, which must return false. A triangle is worth including so the closing edge through the modulo is exercised. If a shape is placed so that only the closing edge crosses, a wrong index in the loader would show up at once.

The getYIntersectionsAtX and getXIntersectionsAtY queries also read edges with the same modulo pattern. They work on local floats rather than vectors, and they are not part of this overlap clean-up, so I leave them alone.

@@ -118,18 +118,10 @@
                 for (int i2 = 0; i2 < otherPoly.size; i2++) {
                     float[] otherPolyVerts = otherPoly.get(i2).items;
                     int otherVerts = otherPoly.get(i2).size;
-                    // Edges close the loop through the modulo: with 3 vertices (verts = 6), ind =
-                    // 4 joins vertex (4,5) to vertex (0,1).
                     for(int ind = 0; ind < verts; ind+=2 ) {
-                        segStart.x = polyVerts[ind];
-                        segStart.y = polyVerts[ind+1];
-                        segEnd.x = polyVerts[(ind+2)%verts];
-                        segEnd.y = polyVerts[(ind+3)%verts];
+                        loadEdge(polyVerts, ind, verts, segStart, segEnd);
                         for(int ind2 = 0; ind2 < otherVerts; ind2+=2) {
-                            otherSegStart.x = otherPolyVerts[ind2];
-                            otherSegStart.y = otherPolyVerts[ind2+1];
-                            otherSegEnd.x = otherPolyVerts[(ind2+2)%otherVerts];
-                            otherSegEnd.y = otherPolyVerts[(ind2+3)%otherVerts];
+                            loadEdge(otherPolyVerts, ind2, otherVerts, otherSegStart, otherSegEnd);
                             if (MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd)) {
                                 return true;
                             }
@@ -152,8 +144,8 @@
             return false;
         }else if(shape.bounds != null) {
             RectShape bounds = shape.bounds;
-            // top is treated as the smaller y and bottom as the larger, matching the edge comments
-            // below; a rect that only touches the box on an edge is not rejected here.
+            // top is treated as the smaller y and bottom as the larger, as the edge tests below
+            // assume; a rect that only touches the box on an edge is not rejected here.
             if(bounds.left > bounds2.getMaxX() || bounds.right < bounds2.getMinX() || bounds.top > bounds2.getMaxY() || bounds.bottom < bounds2.getMinY()) {
                 return false;
             }
@@ -162,41 +154,12 @@
                 float[] polyVerts = poly.get(i).items;
                 int verts = poly.get(i).size;
                 for(int ind = 0; ind < verts; ind+=2 ) {
-                    segStart.x = polyVerts[ind];
-                    segStart.y = polyVerts[ind+1];
-                    segEnd.x = polyVerts[(ind+2)%verts];
-                    segEnd.y = polyVerts[(ind+3)%verts];
-
-                    //check edge at minX
-                    otherSegStart.x = bounds.left;
-                    otherSegStart.y = bounds.top;
-                    otherSegEnd.x = bounds.left;
-                    otherSegEnd.y = bounds.bottom;
-                    if (MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd)) {
-                        return true;
-                    }
-                    //check edge at maxX
-                    otherSegStart.x = bounds.right;
-                    otherSegStart.y = bounds.top;
-                    otherSegEnd.x = bounds.right;
-                    otherSegEnd.y = bounds.bottom;
-                    if (MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd)) {
-                        return true;
-                    }
-                    //check edge at minY
-                    otherSegStart.x = bounds.left;
-                    otherSegStart.y = bounds.top;
-                    otherSegEnd.x = bounds.right;
-                    otherSegEnd.y = bounds.top;
-                    if (MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd)) {
-                        return true;
-                    }
-                    //check edge at maxY
-                    otherSegStart.x = bounds.left;
-                    otherSegStart.y = bounds.bottom;
-                    otherSegEnd.x = bounds.right;
-                    otherSegEnd.y = bounds.bottom;
-                    if (MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd)) {
+                    loadEdge(polyVerts, ind, verts, segStart, segEnd);
+                    // Rect edges at minX, maxX, minY and maxY, tested in that order.
+                    if (edgeCrosses(bounds.left, bounds.top, bounds.left, bounds.bottom)
+                            || edgeCrosses(bounds.right, bounds.top, bounds.right, bounds.bottom)
+                            || edgeCrosses(bounds.left, bounds.top, bounds.right, bounds.top)
+                            || edgeCrosses(bounds.left, bounds.bottom, bounds.right, bounds.bottom)) {
                         return true;
                     }
                 }
@@ -209,6 +172,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Copies the edge starting at index ind of a flat x,y polygon array into start and end. Edges
+     * close the loop through the modulo: with 3 vertices (len = 6), ind = 4 joins vertex (4,5) to
+     * vertex (0,1).
+     */
+    private static void loadEdge(float[] verts, int ind, int len, Vector32 start, Vector32 end) {
+        start.x = verts[ind];
+        start.y = verts[ind+1];
+        end.x = verts[(ind+2)%len];
+        end.y = verts[(ind+3)%len];
+    }
+
+    /**
+     * Loads (x1,y1)-(x2,y2) into otherSegStart and otherSegEnd and tests it against the edge held
+     * in segStart and segEnd.
+     */
+    private boolean edgeCrosses(float x1, float y1, float x2, float y2) {
+        otherSegStart.x = x1;
+        otherSegStart.y = y1;
+        otherSegEnd.x = x2;
+        otherSegEnd.y = y2;
+        return MathUtils.segmentsIntersect(segStart, segEnd, otherSegStart, otherSegEnd);
     }
 
     /**
